The four icons in the cuaq header (recuaq, comment, like and share) are drawn with the icon font and the like icon is even coloured by state, but tapping them does nothing. The screen that shows a cuaq with its comments has no way to learn that the user wants to recuaq, reply, like or share it. The adapter should let that screen register a handler that is told which header icon was tapped and for which cuaq. When no handler is registered, the header must behave exactly as it does today.

Today the header row is built in the `position == 0` branch of `getView`. It looks up `tv_menu_1` to `tv_menu_4`, gives them the icon typeface and sets their text to the recuaq, cuaq, like and share circle glyphs. The binding part of the same branch then colours `tv_menu_3` yellow or blue from `getIsLiked()` on element 0. Nothing ever gives those views a click listener. They are plain `TextView`s, which are not clickable by default, so a touch on them falls through to the row. The icons look like a menu but are only decoration.

The adapter is the only place that holds these views, because the header is inflated here and its holder is private to the row. The activity cannot reach into the header to attach listeners unless it walks the view tree itself. The natural fix is a small callback contract owned by the adapter. I add a public nested interface with one method per icon: recuaq, comment, like and share. Each method receives the header's `CommentCuaQPacket`, which is `_dataList.get(0)`. A public setter and getter, named in the `set_`/`get_` style the adapter already uses for `_dataList`, store the listener in a field.

I want one `View.OnClickListener` instance that is shared by all four icons rather than four anonymous listeners built on every bind. The shared listener forwards to a private dispatch method, and that method decides from `v.getId()` which icon was tapped. I compare ids with an if/else chain instead of a switch. Resource ids are probably not compile-time constants if this code ever lives in a library module, and the chain costs nothing.

I considered putting a tag on each icon to mark which action it stands for, but `getViewHolder` rules that out. It climbs from a child view to the first ancestor whose tag is non-null and casts that tag to `FileHolder`. A tagged icon would make that climb stop early and cast a `String` or `Integer` to a holder, which throws a `ClassCastException`. Ids do not affect that walk.

I also do not want to wire the listeners once at inflation time. The listener can be registered after the header row already exists. It can also be cleared, and the header should then go back to inert text. So the wiring goes at the end of the header binding, right after the like colour is chosen, through a private `bindHeaderMenu(holder)`. That runs on every bind of position 0, including rebinds of a recycled header. With a listener present it attaches the shared click listener to the four icons. Without one it clears the listener and then calls `setClickable(false)`. The order matters: `View.setOnClickListener` makes the view clickable even when it is given null, so clearing alone would leave the icons swallowing touches. Calling `setClickable(false)` after it restores the default state of a freshly inflated `TextView`.

Registering or clearing the listener has to show up without waiting for a scroll. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows, header included. That is the standard adapter call. It does not change the count, which still comes from the list given to the constructor.

The dispatch reads `_dataList.get(0)` at tap time rather than keeping a packet captured at bind time. The header binding also reads `_dataList` directly, so after `set_dataList` a tap reports the same cuaq the header shows. The dispatch returns quietly if the listener has been cleared between the bind and the tap, or if the list is null or empty. That can happen only in a short window, but a tap then should not throw.

The like callback receives only the packet, like the other three. A caller that toggles the like state can update its data and call `notifyDataSetChanged()`, and the existing binding will then recolour `tv_menu_3` yellow or blue from `getIsLiked()`. I leave that colouring alone. Passing the `TextView` out to the caller would let the header's look drift from what the binding code decides.

Comment rows are not touched. The `position > 0` branch keeps its chronometer handling, and `crPlay`, `getPosition`, `startChrono`, `stopChrono` and `isChronoStopped` stay as they are. The activity that resolves a comment holder and drives the chronometer through these methods keeps working, because `getViewHolder` still finds only the row tags.

One behaviour difference applies only once a listener is registered. The four icons then consume their own touches, so a tap on them no longer falls through to the list's item click for position 0. A tap elsewhere in the header still does. That is the intent of registering a handler. Without a listener the icons are non-clickable exactly as they are now.

Take a list of five packets with the handler registered. Today a tap on the like icon does nothing and the header reads "(4)" comments. After the change, the same tap calls the like method with element 0, the cuaq itself, and the "(4)" text and the like colour stay as they were. A tap on the share icon calls the share method with the same element 0. With no handler registered, the same taps behave exactly as they do now: the icons are not clickable and the touch reaches the row.

Now the case where the handler is registered and later cleared with null. The setter rebinds the header, `bindHeaderMenu` clears the listeners and resets clickability, and a later tap on the recuaq icon reaches no callback. If the header row is off screen at that moment, it is cleared on its next bind instead. A tap that lands on a stale listener before that bind finds `_headerMenuListener` null in the dispatch and does nothing.

The file's opening comment describes what the header shows and how callers use the adapter. I extend it to say that the header's icons become tappable once a listener is registered and stay plain text otherwise, so the comment stays accurate. The interface and the setter carry their own short javadoc.

A test should pin down four things. First, with a listener set, performing a click on each of the four header icons calls the matching method exactly once, each time with `_dataList.get(0)`. Second, after clearing the listener, `isClickable()` is false on all four icons and `performClick` calls nothing. Third, after `set_dataList` with a new list, the callbacks receive the new element 0. Fourth, a child view of a comment row still resolves through `getViewHolder` to that row's holder. The comment-count text and the like colour for a liked and an unliked cuaq should come out unchanged.

@@ -4,7 +4,8 @@
  * element is a comment row with a user, age, photo and chronometer. The view-type methods keep the
  * two layouts from being recycled into each other, so each reused row's FileHolder has the fields
  * its branch needs. Callers resolve a holder with getViewHolder and control comment playback with
- * startChrono/stopChrono.
+ * startChrono/stopChrono. The header's recuaq, comment, like and share icons become tappable once a
+ * listener is registered with set_headerMenuListener; without one they stay plain text.
  */
 package com.solledor.customcontrols;
 
@@ -42,6 +43,17 @@
 
     float _xPosPressend = 0;
 
+    // Receives taps on the header's menu icons; null leaves the icons inert.
+    OnHeaderMenuClickListener _headerMenuListener = null;
+
+    // One listener shared by the four header icons; the tapped icon is told apart by its id.
+    private final View.OnClickListener _headerMenuClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchHeaderMenuClick(v);
+        }
+    };
+
     public List<CommentCuaQPacket> get_dataList() {
         return _dataList;
     }
@@ -52,6 +64,20 @@
      */
     public void set_dataList(List<CommentCuaQPacket> _dataList) {
         this._dataList = _dataList;
+    }
+
+    public OnHeaderMenuClickListener get_headerMenuListener() {
+        return _headerMenuListener;
+    }
+
+    /**
+     * Registers who handles taps on the header's recuaq, comment, like and share icons. Passing
+     * null makes the icons plain text again, as they are when nothing is registered. The rows are
+     * rebound so the change shows at once.
+     */
+    public void set_headerMenuListener(OnHeaderMenuClickListener listener) {
+        this._headerMenuListener = listener;
+        notifyDataSetChanged();
     }
 
     public Cuaq_item_comment_adapter(Context context, int textViewResourceId,
@@ -225,6 +251,9 @@
             {
                 holder.tv_menu_3.setTextColor(_context.getResources().getColor(R.color.blue_level_1));
             }
+
+            // Taps on the menu icons go to the registered listener, if there is one.
+            bindHeaderMenu(holder);
         }
 
         Log.w("miApp", "Devuelve fila" );
@@ -277,6 +306,53 @@
 
     }
 
+    /**
+     * Makes the four header icons tappable when a listener is registered. Without one they are
+     * left non-clickable, so touches fall through to the row as before.
+     */
+    private void bindHeaderMenu(FileHolder fh) {
+
+        boolean enabled = (_headerMenuListener != null);
+        TextView[] menuIcons = { fh.tv_menu_1, fh.tv_menu_2, fh.tv_menu_3, fh.tv_menu_4 };
+
+        for (TextView icon : menuIcons) {
+            if (icon == null)
+                continue;
+
+            if (enabled) {
+                icon.setOnClickListener(_headerMenuClick);
+            } else {
+                // setOnClickListener makes the view clickable even with null, so undo that.
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener which header icon was tapped, always for element 0, the cuaq itself.
+     * Ids are compared one by one instead of in a switch.
+     */
+    private void dispatchHeaderMenuClick(View v) {
+
+        OnHeaderMenuClickListener listener = _headerMenuListener;
+        if (listener == null || _dataList == null || _dataList.isEmpty())
+            return;
+
+        CommentCuaQPacket cuaq = _dataList.get(0);
+        int id = v.getId();
+
+        if (id == R.id.tv_repr_cuaq_menu_1) {
+            listener.onRecuaqClick(cuaq);
+        } else if (id == R.id.tv_repr_cuaq_menu_2) {
+            listener.onCommentClick(cuaq);
+        } else if (id == R.id.tv_repr_cuaq_menu_3) {
+            listener.onLikeClick(cuaq);
+        } else if (id == R.id.tv_repr_cuaq_menu_4) {
+            listener.onShareClick(cuaq);
+        }
+    }
+
     private String getStringDate(String miliSecondsString) {
 
         DateAndTimeUtils stringDateCalculator = new DateAndTimeUtils();
@@ -323,6 +399,25 @@
         if (v.getTag() == null)
             return getViewHolder((View)v.getParent());
         return (FileHolder)v.getTag();
+    }
+
+    /**
+     * Receives taps on the header's menu icons. Every method gets element 0 of the list, the cuaq
+     * whose comments are shown.
+     */
+    public interface OnHeaderMenuClickListener {
+
+        // First icon: recuaq.
+        void onRecuaqClick(CommentCuaQPacket cuaq);
+
+        // Second icon: answer the cuaq with a comment.
+        void onCommentClick(CommentCuaQPacket cuaq);
+
+        // Third icon: like. The colour follows getIsLiked on the next bind.
+        void onLikeClick(CommentCuaQPacket cuaq);
+
+        // Fourth icon: share.
+        void onShareClick(CommentCuaQPacket cuaq);
     }
 
     /**
